The numbered greeting helpers from printGreeting18 through printGreeting38 all promise the same single Hello line, yet each one spells out that text and the print call for itself. Nothing ties the twenty-one copies together, so a change to one can quietly break the documented promise that 18 followed by 19 gives two identical lines. The line these helpers print should be defined in one place that they all rely on. Every helper must stay callable under its present name with the same argument and print exactly what it prints today. The lower-numbered helpers are out of scope for now.

Each helper from printGreeting18 to printGreeting38 is a static method that takes a String array, ignores it, and runs System.out.println("Hello"). That makes twenty-one bodies with the same literal and the same call. The only thing that distinguishes one from another is the number in its name, so the duplication is complete and carries no information.

What makes this more than untidy is the comment on printGreeting18. It says the method behaves like each sibling, and that calling 18 and then 19 gives two identical lines. Today that is true only because the literals happen to match. If someone adjusts the text in one body and overlooks the next, the comment becomes false and neither the compiler nor the structure of the class objects. I want the sameness to follow from the code itself.

The remedy is a small private static method, printHelloLine, which holds the one print statement, with every helper in this range calling it. It takes no parameters, because none of the bodies reads args and passing the array along would suggest that it matters. I keep it private because it is an internal detail: callers already have the numbered names, and a further public way to print the same line would only widen the surface. It has to be static, since the helpers are static and are meant to run without an activity instance.

I considered having the later helpers call printGreeting18 instead, which would avoid a new method. That would make one numbered helper secretly special, and someone editing it as an ordinary sibling would change twenty others without expecting to. Sharing just a string constant is another option, but it leaves twenty-one print calls that could still drift, for instance from println to print, which would break the line separator promise. Folding the helpers into one method with a number parameter would remove more text, but it would take away public names that other code may use.

Taking two calls as an example, printGreeting18(null) currently prints Hello and a line separator, and printGreeting19(new String[] {"a", "b"}) then prints the same again, so the output is two Hello lines. With the shared method, both calls reach the same println("Hello") and the output is again two Hello lines. The null array is harmless in both forms because nothing dereferences it, and the contents of the second array never appear.

A few details are worth checking for side effects. System.out is still read at the moment of each call, so a stream swapped in with System.setOut between two calls is honoured as before. Each call still issues exactly one println, so nothing about how output from several threads might interleave changes. The only structural difference is one more stack frame during the call, which does not affect what is printed. The shared method keeps no state, so the remark on printGreeting38 that the helpers can run in any order and remember nothing between calls remains accurate.

The signatures stay as they are, including the unused args parameter, so existing calls keep compiling. The comments on 18 and 38 need no rewording, because what they describe is still what happens. The new method gets a one-line comment naming the range it serves, so a later reader knows how far a change to it reaches. I begin at 18 because that is where the comparison with siblings is stated. Bringing the lower numbers in can be a separate step, and until then anyone who changes the greeting text still has to look at those helpers too.

A test should capture standard output, call each helper from 18 to 38 once, and expect twenty-one lines that all read Hello. It should pass null in at least one call and a non-empty array in another, to pin down that the argument is ignored. Comparing the raw captured text with "Hello" plus System.lineSeparator() for a single call would also protect the line ending.

@@ -18,6 +18,11 @@
  */
 public class GreetingActivityA extends Activity {
 
+	/** Prints the one line shared by printGreeting18 through printGreeting38. */
+	static private void printHelloLine() {
+		System.out.println("Hello");
+	}
+
 	/**
 	 * Runs without the activity existing. args is never read, so null gives the same single Hello
 	 * line.
@@ -95,83 +100,83 @@
 	 * gives two identical lines.
 	 */
 	static public void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	static public void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	static public void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	static public void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	static public void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	static public void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	static public void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	static public void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	static public void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	static public void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	static public void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	static public void printGreeting29(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	static public void printGreeting30(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	static public void printGreeting31(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	static public void printGreeting32(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	static public void printGreeting33(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	static public void printGreeting34(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	static public void printGreeting35(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	static public void printGreeting36(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	static public void printGreeting37(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	/**
@@ -179,7 +184,7 @@
 	 * between calls.
 	 */
 	static public void printGreeting38(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 
